If any provider handed to the SupportSiteFragment factory yields null, get() still returns the fragment with that field empty, and the failure only shows up later in a lifecycle callback. get() should fail at once, naming the provider, and never return a half-filled fragment.

Today get() constructs the fragment and passes each provider's result straight into the members injectors. Nothing checks those results. A provider that returns null is therefore accepted silently. The comment above the subclass injections says SupportSiteFragment reads its factory and adapter only from its lifecycle callbacks, after get() has returned. So a null adapter or view-model factory surfaces much later, probably as a NullPointerException inside the fragment, far from the binding that caused it. The same holds for the base-class fields filled through DaggerFragment_MembersInjector and EasyBaseListFragment_MembersInjector.

The file already treats a provider that throws as a failure: the comment says the partly injected instance is never returned. A provider that yields null is the same kind of broken input, so I want it to end the same way. I wrap each provider's result in dagger.internal.Preconditions.checkNotNull with a message naming the provider. It comes from the dagger.internal package the file already imports Factory from, so it only needs one import. I keep the order of construction and injection as it is, so providers are still asked in the same sequence. I could fetch all six values before constructing the fragment, but that would change when each provider is called, and the task does not ask for that.

Take an adapterProvider that returns null. Today get() returns a fragment whose adapter is null, and the error appears once a lifecycle callback touches it. With the check, get() throws a NullPointerException with the message "adapterProvider returned null", and no fragment is returned. With a childFragmentInjectorProvider that returns null, the throw comes before any other provider is asked, because that check runs first. When every provider returns a value, get() behaves exactly as before.

newSupportSiteFragment and create() stay as they are. The component's direct call to newSupportSiteFragment is therefore unaffected. I update the comment about partial injection to mention null results. A test should give each provider in turn a null result. It should assert the exception message names that provider and that the providers after it are never asked.

@@ -20,6 +20,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -66,15 +67,22 @@
     // returns.
     SupportSiteFragment instance = newSupportSiteFragment();
     // Superclass fields are injected before subclass fields, DaggerFragment first, then
-    // EasyBaseListFragment; if a provider throws, the partly injected instance is never returned.
-    DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-    EasyBaseListFragment_MembersInjector.injectAdInfoManager(instance, adInfoManagerProvider.get());
-    EasyBaseListFragment_MembersInjector.injectBannerADInfoManager(instance, bannerADInfoManagerProvider.get());
-    EasyBaseListFragment_MembersInjector.injectManager(instance, managerProvider.get());
+    // EasyBaseListFragment; if a provider throws or yields null, the partly injected instance is
+    // never returned.
+    DaggerFragment_MembersInjector.injectChildFragmentInjector(
+        instance, Preconditions.checkNotNull(childFragmentInjectorProvider.get(), "childFragmentInjectorProvider returned null"));
+    EasyBaseListFragment_MembersInjector.injectAdInfoManager(
+        instance, Preconditions.checkNotNull(adInfoManagerProvider.get(), "adInfoManagerProvider returned null"));
+    EasyBaseListFragment_MembersInjector.injectBannerADInfoManager(
+        instance, Preconditions.checkNotNull(bannerADInfoManagerProvider.get(), "bannerADInfoManagerProvider returned null"));
+    EasyBaseListFragment_MembersInjector.injectManager(
+        instance, Preconditions.checkNotNull(managerProvider.get(), "managerProvider returned null"));
     // The subclass's factory and adapter come last; SupportSiteFragment reads them only from its
     // lifecycle callbacks, after get() has returned.
-    SupportSiteFragment_MembersInjector.injectFactory(instance, factoryProvider.get());
-    SupportSiteFragment_MembersInjector.injectAdapter(instance, adapterProvider.get());
+    SupportSiteFragment_MembersInjector.injectFactory(
+        instance, Preconditions.checkNotNull(factoryProvider.get(), "factoryProvider returned null"));
+    SupportSiteFragment_MembersInjector.injectAdapter(
+        instance, Preconditions.checkNotNull(adapterProvider.get(), "adapterProvider returned null"));
     return instance;
   }
 
